Saving a check-in through creatCheckInData overwrites whatever record is stored for the same cid, corp, user and check-in time, even one whose message is "success". hasCheckInData counts only "success" records, so a later save carrying another message can make a good check-in look as if it never happened. Callers need a way to save a check-in that leaves an already successful record alone and hands that record back, while still replacing an unsuccessful one or creating a missing one. The existing save and lookups must keep behaving exactly as they do now.

The class has two ideas of what counts as an existing check-in. hasCheckInData fills a filter with cid, corpId, userid and check-in time and then narrows it to message "success". creatCheckInData fills the same four values but leaves message out, and its own comment says that a stored record with any message is overwritten. Each is reasonable alone, but together they leave a gap: the save can destroy exactly the record that the check is looking for.

Take a stored row with cid 7, corpId "corpA", userid "u1", check-in time 2024-03-01T09:00 and message "success". A second save arrives for the same four values with message "timeout". Today creatCheckInData finds the row, copies its bid onto the incoming record and calls super.update, so the row is rewritten and its message most likely becomes "timeout". After that, hasCheckInData for the same values finds nothing with "success" and answers false, although the check-in had gone through.

I know that the hardware sync asks hasCheckInData before it saves, so it has some protection, but the general sync service also calls creatCheckInData, and each caller has to remember the check for itself. The rule about which records are worth keeping belongs next to the save, because this class already decides what "success" means for a check-in.

I don't want to change creatCheckInData itself. Its callers rely on the overwrite, and some of them may want it, for example to refresh a record on purpose. So the keeping behaviour becomes a separate public method, creatCheckInDataKeepSuccess. It looks for a "success" record first, returns it if there is one, and otherwise passes the record on to creatCheckInData. Replacing an unsuccessful row and creating a new one therefore stay in one place.

With the example above, the new method's first lookup finds the "success" row and returns it. Nothing is written, hasCheckInData still answers true, and the incoming "timeout" record is dropped with its bid untouched. If the stored row had message "timeout" and the incoming one "success", the first lookup would find nothing, creatCheckInData would match the row on the four values, copy the bid and update it. With no stored row at all, the same path ends in super.create.

One alternative is to take the first record that creatCheckInData finds and inspect its message. That is weaker when several rows share the four values: the unfiltered lookup only uses data.get(0), and if that happens to be a failed row, a successful one behind it goes unnoticed. Filtering on message in the lookup, as hasCheckInData already does, finds the successful row wherever it sits. The price is a second query when there is no success yet, which I accept for a save.

The new method also keeps the stored record when the incoming one is successful too. I considered letting a fresh success replace an old one, but the purpose here is that a good record is left alone, and a caller who wants a refresh still has creatCheckInData. It also keeps the rule easy to state: once a check-in is stored as successful, this way of saving never writes to it.

The new method needs the same four-value match as the lookups, and I don't want to type it out yet another time, because a drift between the check and the save is the very trouble I am fixing. So the filter moves into a private buildMatchFilter, the "take the first or null" step into firstMatch, and the "success" variant into findSuccessCheckInData, which both hasCheckInData and the new save use. The literal "success" becomes the constant MESSAGE_SUCCESS, so the check and the save cannot disagree about it.

hasCheckInData then becomes a test that findSuccessCheckInData returns something, which is the same answer as testing the list for being non-empty. creatCheckInData keeps its branch: a match copies the bid and goes to super.update, no match goes to super.create. getCheckInDataForDetail still returns the first match of any message, or null. The last lookup in the class, which checks list.isEmpty() itself before returning list.get(0), I leave as it is, since the new save doesn't need it.

Some limits stay. Looking and then saving are separate steps, so two concurrent saves can still race, just as they can today with creatCheckInData. A record with a missing check-in time would probably match more rows than intended, if the dao ignores unset fields in the filter. The present save carries the same risk, and I don't want to treat it differently in only one of the two methods. The new path also inherits the skipped operator stamping that the class comment describes, because it delegates to creatCheckInData.

Callers should know that the returned object may not be the one they passed in. When a success is kept, they get the stored record; otherwise they get whatever creatCheckInData returns. Both sync services call update with their record after saving, so switching either of them over needs a look at what that later update would write. That is a decision for those services, and nothing changes for them until they choose the new method.

A test should store a "success" row, save another message for the same four values through the new method, and verify that the stored row comes back and that neither update nor create runs. A second case should have only a failed row and expect its bid on the updated record; a third should have no row and expect a create. It is also worth pinning that creatCheckInData still overwrites a "success" row, and that with a failed row listed before a successful one the new method returns the successful one.

@@ -4,6 +4,8 @@
  * creatCheckInData uses the same match to choose between update and create, copying the found bid
  * so the existing row is rewritten. This class's update stamps the current web user and sync time,
  * but creatCheckInData calls super.update and so skips that stamping.
+ * creatCheckInDataKeepSuccess saves the same way, but only while no "success" record is stored for
+ * the check-in; once there is one, it is returned as stored and nothing is written.
  */
 package com.drararix.pti.wechat.work.biz.core;
 
@@ -30,6 +32,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(WxCheckInDataService.class);
 
+    /** Message of a record whose request succeeded. */
+    private static final String MESSAGE_SUCCESS = "success";
+
     @Autowired
     private WxCheckinDataDao dao;
 
@@ -40,17 +45,9 @@
      * @return
      */
     public boolean hasCheckInData(Long cid, String corpId, String userId, LocalDateTime checkinTime) {
-        WxCheckinDataDO dataDO = new WxCheckinDataDO();
-        dataDO.setCid(cid);
-        dataDO.setCorpId(corpId);
-        dataDO.setUserid(userId);
-        dataDO.setCheckinTime(checkinTime); // 打卡时间
         // Only records whose message is "success" count; a record at the same time with any other
         // message is not treated as existing.
-        dataDO.setMessage("success");// 请求成功
-
-        List<WxCheckinDataDO> data = dao.list(dataDO);
-        return Argument.isNotEmpty(data);
+        return findSuccessCheckInData(cid, corpId, userId, checkinTime) != null;
     }
 
     /**
@@ -61,15 +58,10 @@
     public WxCheckinDataDO creatCheckInData(WxCheckinDataDO saveWxCheckinDataDO) {
         // Unlike hasCheckInData, this match ignores message, so a stored record with any message
         // is overwritten.
-        WxCheckinDataDO dataDO = new WxCheckinDataDO();
-        dataDO.setCid(saveWxCheckinDataDO.getCid());
-        dataDO.setCorpId(saveWxCheckinDataDO.getCorpId());
-        dataDO.setUserid(saveWxCheckinDataDO.getUserid());
-        dataDO.setCheckinTime(saveWxCheckinDataDO.getCheckinTime()); // 打卡时间
-
-        List<WxCheckinDataDO> data = dao.list(dataDO);
-        if (data != null && data.size() > 0) {
-            saveWxCheckinDataDO.setBid(data.get(0).getBid());
+        WxCheckinDataDO stored = firstMatch(buildMatchFilter(saveWxCheckinDataDO.getCid(),
+                saveWxCheckinDataDO.getCorpId(), saveWxCheckinDataDO.getUserid(), saveWxCheckinDataDO.getCheckinTime()));
+        if (stored != null) {
+            saveWxCheckinDataDO.setBid(stored.getBid());
             // super.update is called directly, so the operator fields and gmtSync set by this
             // class's update are left unset.
             return super.update(saveWxCheckinDataDO);
@@ -79,23 +71,29 @@
     }
 
     /**
+     * 排重创建，保留已成功的打卡记录
+     * A stored "success" record is never overwritten, whatever the message of the given record.
+     *
+     * @param saveWxCheckinDataDO
+     * @return the stored "success" record if there is one, otherwise the result of creatCheckInData
+     */
+    public WxCheckinDataDO creatCheckInDataKeepSuccess(WxCheckinDataDO saveWxCheckinDataDO) {
+        WxCheckinDataDO success = findSuccessCheckInData(saveWxCheckinDataDO.getCid(),
+                saveWxCheckinDataDO.getCorpId(), saveWxCheckinDataDO.getUserid(), saveWxCheckinDataDO.getCheckinTime());
+        if (success != null) {
+            return success;
+        }
+        return creatCheckInData(saveWxCheckinDataDO);
+    }
+
+    /**
      * 获取详情
      * LocalDateTime checkinTime
      *
      * @return
      */
     public WxCheckinDataDO getCheckInDataForDetail(Long cid, String corpId, String userId, LocalDateTime checkinTime) {
-        WxCheckinDataDO dataDO = new WxCheckinDataDO();
-        dataDO.setCid(cid);
-        dataDO.setCorpId(corpId);
-        dataDO.setUserid(userId);
-        dataDO.setCheckinTime(checkinTime); // 打卡时间
-
-        List<WxCheckinDataDO> data = dao.list(dataDO);
-        if (Argument.isNotEmpty(data)) {
-            return data.get(0);
-        }
-        return null;
+        return firstMatch(buildMatchFilter(cid, corpId, userId, checkinTime));
     }
 
     /**
@@ -165,4 +163,27 @@
         }
         return list.get(0);
     }
+
+    /**
+     * Returns the first stored "success" record of the given check-in, or null.
+     */
+    private WxCheckinDataDO findSuccessCheckInData(Long cid, String corpId, String userId, LocalDateTime checkinTime) {
+        WxCheckinDataDO filter = buildMatchFilter(cid, corpId, userId, checkinTime);
+        filter.setMessage(MESSAGE_SUCCESS);// 请求成功
+        return firstMatch(filter);
+    }
+
+    private WxCheckinDataDO firstMatch(WxCheckinDataDO filter) {
+        List<WxCheckinDataDO> data = dao.list(filter);
+        return Argument.isNotEmpty(data) ? data.get(0) : null;
+    }
+
+    private WxCheckinDataDO buildMatchFilter(Long cid, String corpId, String userId, LocalDateTime checkinTime) {
+        WxCheckinDataDO filter = new WxCheckinDataDO();
+        filter.setCid(cid);
+        filter.setCorpId(corpId);
+        filter.setUserid(userId);
+        filter.setCheckinTime(checkinTime); // 打卡时间
+        return filter;
+    }
 }
